The article catalog only asks for the next page once the list comes to rest with the footer row itself on screen. On a long feed the reader always hits the bottom, watches the spinner and waits, even though the app could have started loading a little earlier. I would like an optional look-ahead distance: when the list stops within a few rows of the footer, the next page is already requested. An early request should be made only once per next-page link. Without a distance set, paging must behave exactly as it does now.

Today onScroll stores firstVisibleItem + visibleItemCount - 1 in activity.lastVisibleIndex. onScrollStateChanged then works out the footer position as the matching adapter's count, using contentAdapter for contentType 512 and catalogAdapter for every other type. It starts loading only when three things hold at once: the state is SCROLL_STATE_IDLE, lastVisibleIndex equals that footer index exactly, and nextUrl is not empty. Loading means making the footer visible, enabling footer dividers, starting the loading animation and calling requestNextArticles.

The need comes from that exact equality. With 10 data rows the footer sits at position 10. If the reader stops with row 8 as the last visible row, lastVisibleIndex is 8, the test fails and nothing is requested. The next page is only fetched after the reader has reached the very bottom, so there is always a visible wait at the end of each page. Nothing in the listener lets a caller ask for loading to start earlier.

I want an optional prefetch distance, counted in rows before the footer. The activity builds the listener as new ArticleScrollListener(this), and that call has to keep giving today's behaviour. So the existing constructor delegates to a new two-argument one with a default distance of 0. Negative values are clamped to 0, which means a caller cannot produce a range that reaches past the footer or does something odd. The distance is kept in a final field, because the listener is created once and there is no reason to change it on the fly.

For the condition, I considered just loosening the equality to lastVisibleIndex >= lastItemIndex - prefetchRows. With a distance of 0 that still differs from today, because >= also matches positions past the computed footer index. That could happen if the list carries header views and the positions shift. I don't want to change anything when no distance is set. So the footer case keeps its exact equality test. The look-ahead is a separate branch that only applies when prefetchRows is greater than 0 and the last visible row lies strictly before the footer, at most prefetchRows rows away. With a distance of 0 that branch can never match, so the old path is the only one left.

The early branch has a problem that the footer branch does not. The reader can easily come to rest several times inside the look-ahead range before the new page arrives, and each of those stops would fire another requestNextArticles for the same page. So the listener remembers the nextUrl it last requested early. It skips another early request while nextUrl is still that same string. Once the activity has loaded the page and moved nextUrl on to the following link, the comparison fails and the next early request is allowed. I compare against the URL and avoid a plain boolean in-flight flag. This listener never learns when a request finishes or fails, and a changing nextUrl is the only completion signal it can observe.

I deliberately do not apply that memory to the footer branch. Today, coming to rest on the footer again repeats the request. That is also how a failed load gets retried, and I don't want to take away that retry. The cost is that after an early request a reader who reaches the footer before the page arrives triggers one more request for the same link. This is the same repetition the footer path already allows today. Whether requestNextArticles ignores a request for a page that is already loading is probably handled in the activity, but that still has to be checked.

Starting the next page now happens from two branches, so I move the four calls into a small private method instead of writing them out twice. In the early case it also makes the footer visible and starts the spinner while the footer is still off screen. That is harmless, and the spinner is already running by the time the reader gets there. The range test also goes into its own small method, so the condition in onScrollStateChanged stays readable and the bounds are written down in one place.

Two comments become wrong and need mending. The class description says the next page is requested when the footer position matches, and the worked example says loading starts only when position 10 is visible. Both get the look-ahead rule added. The image-loading half of onScrollStateChanged, meaning the setScrollState calls and the loops that call loadImage or loadLeftImage and loadRightImage, is not part of this task and stays as it is.

Taking the same 10-row list with the footer at 10: with the default listener, stopping at lastVisibleIndex 8 requests nothing, and stopping at 10 requests the page, exactly as now. With a distance of 3 the range covers 7, 8 and 9. Stopping at 8 requests the page and records the current nextUrl. Stopping at 9 a moment later requests nothing, because nextUrl has not changed. Stopping at 6 is outside the range and requests nothing. Stopping at 10 always requests. If nextUrl is empty, none of these stops requests anything, because that check still guards both branches.

One edge case is a refresh that rebuilds the list and hands back the same first nextUrl that was already requested early. The early request for that one page is then suppressed, but reaching the footer still loads it. I accept that trade to keep the listener free of any knowledge about refreshes. Lists shorter than the look-ahead distance are also fine. The lower bound simply goes below zero, so any resting position before the footer counts as in range.

A test should pin down several things. With the one-argument constructor, requestNextArticles is called only when lastVisibleIndex equals the footer index. With a distance of 3, the call happens at 7, 8 and 9 but not at 6. A second idle stop in the range with an unchanged nextUrl makes no further call, and after nextUrl changes a stop in the range calls again. Repeated stops on the footer still call every time, and a negative distance behaves like 0.

@@ -2,8 +2,10 @@
  * Drives paging and lazy image loading for the article catalog list. onScroll records the last
  * visible position on the activity. When scrolling stops, onScrollStateChanged compares that
  * position with the footer's. If a next-page link exists, it shows the footer spinner and requests
- * the next page. It also passes the scroll state to the adapter that matches contentType and, once
- * the list is idle, asks each visible row to load its images.
+ * the next page, either when the footer is visible or, if a prefetch distance is set, as soon as
+ * the last visible row comes within that many rows of the footer. It also passes the scroll state
+ * to the adapter that matches contentType and, once the list is idle, asks each visible row to
+ * load its images.
  */
 package com.netease.pris.hd.activity;
 
@@ -16,11 +18,27 @@
 
 final class ArticleScrollListener implements AbsListView.OnScrollListener
 {
+    // Rows before the footer at which the next page is already requested; 0 waits for the footer.
+    static final int DEFAULT_PREFETCH_ROWS = 0;
+
     final ArticleContentActivity activity;
+
+    // How many rows ahead of the footer an idle list starts loading the next page.
+    final int prefetchRows;
+
+    // nextUrl for which an early request has been made, so that coming to rest again inside the
+    // prefetch range does not ask for the same page twice.
+    private String prefetchedUrl;
 
     ArticleScrollListener(ArticleContentActivity articleContentActivity)
     {
+        this(articleContentActivity, DEFAULT_PREFETCH_ROWS);
+    }
+
+    ArticleScrollListener(ArticleContentActivity articleContentActivity, int prefetchRows)
+    {
         this.activity = articleContentActivity;
+        this.prefetchRows = prefetchRows < 0 ? 0 : prefetchRows;
     }
 
     @Override
@@ -36,8 +54,9 @@
         int lastItemIndex = 0;
         // contentType 512 counts rows with contentAdapter; every other type counts with
         // catalogAdapter. The footer follows the last data row, so its index equals the count.
-        // With 10 rows, the last data row is 9, the footer is 10, and loading starts only when
-        // position 10 is visible.
+        // With 10 rows, the last data row is 9 and the footer is 10. Loading starts when position
+        // 10 is visible, or with a prefetch distance of 3 already when the last visible row is
+        // 7, 8 or 9.
         if(activity.contentType == 512)
         {
             lastItemIndex = activity.contentAdapter.getCount() - 1;
@@ -49,13 +68,20 @@
         lastItemIndex++;//脚注
         // Requiring a non-empty nextUrl stops requests once the feed gives no further page link.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && activity.lastVisibleIndex == lastItemIndex 
                 && !TextUtils.isEmpty(activity.nextUrl))
         {
-            activity.footerView.setVisibility(View.VISIBLE);
-            activity.catalogList.setFooterDividersEnabled(true);
-            activity.loadingView.startAnimation();
-            activity.requestNextArticles();
+            if(activity.lastVisibleIndex == lastItemIndex)
+            {
+                // The footer itself is visible: request as before, which also retries a page
+                // whose earlier request did not move nextUrl on.
+                startNextPage();
+            }
+            else if(isInPrefetchRange(activity.lastVisibleIndex, lastItemIndex)
+                    && !activity.nextUrl.equals(prefetchedUrl))
+            {
+                prefetchedUrl = activity.nextUrl;
+                startNextPage();
+            }
         }
         
         if((activity.contentType == 256)
@@ -97,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * True when the last visible row lies before the footer but no more than prefetchRows rows
+     * from it. With prefetchRows 0 nothing is in range, so only the footer itself starts loading.
+     */
+    private boolean isInPrefetchRange(int lastVisibleIndex, int footerIndex)
+    {
+        return prefetchRows > 0
+                && lastVisibleIndex < footerIndex
+                && lastVisibleIndex >= footerIndex - prefetchRows;
+    }
+
+    // Shows the footer spinner and asks the activity for the page behind nextUrl.
+    private void startNextPage()
+    {
+        activity.footerView.setVisibility(View.VISIBLE);
+        activity.catalogList.setFooterDividersEnabled(true);
+        activity.loadingView.startAnimation();
+        activity.requestNextArticles();
+    }
 }
